A surface can only answer one question about its to-dos: which active to-do of the surface type comes first. Code that needs the other active to-dos, those of another type, or a second one of the same type has no way to get them. An empty answer is also ambiguous, because a surface that came through a Parcel has no to-dos to look at and looks just like one with nothing to do. Let callers list the active to-dos, all or by type, and tell those two cases apart. The existing lookup must keep its answers.

The only way to the to-dos from outside is getTodoTypeSurface. It walks the collection, returns the first entry that is active and whose code type is TODO_SURFACE, and gives null otherwise. The type test matters here: it suggests that to-dos of other types can point at a surface too, and for those there is no accessor. A second active to-do of the surface type is equally out of reach, since the loop stops at the first.

The null it returns also carries two meanings. The method skips the loop when todos is null and falls through to the same return null that it uses when nothing matched. The header comment says that a Parcel round trip leaves the to-dos behind, so a copy handed over that way always answers null, whatever the database holds. A screen that takes null for "nothing to do" would be wrong about such a copy, and today it has no means to notice.

I want three small additions. getActiveTodos returns every active to-do, getActiveTodosOfType narrows that to one code type, and hasTodoCollection says whether there is a collection at all. getTodoTypeSurface then becomes the first element of the narrowed list, or null if that list is empty, so the rule for what counts as active sits in a single loop.

A plain getter for the collection would be shorter, but I do not like it. It would hand out the live ORMLite collection, where each iteration is a query and where adding or removing an element can reach the database. Each caller would also have to repeat the active check and the null check. A fresh ArrayList can be sorted or trimmed by its receiver without touching the entity.

I also considered making the lists null when there is no collection. That would put a null check in front of every loop for a case that many callers do not care about. An empty list plus a separate question keeps the common path simple, and whoever must distinguish the cases can ask. I avoid "loaded" in the name of that question, because the collection is declared with eager = false: its presence means that the to-dos can be read, not that they already have been.

Take a collection holding, in order, A inactive of type TODO_SURFACE, B active of some other type, and C and D both active of type TODO_SURFACE. The present method skips A and B and returns C; B and D stay hidden. With the new methods getActiveTodos gives B, C, D, getActiveTodosOfType with TODO_SURFACE gives C, D, and getTodoTypeSurface still gives C. Now send the same surface through a Parcel. Today the copy returns null and nothing more can be learned. Afterwards it still returns null and both lists are empty, but hasTodoCollection is false on the copy and true on the surface that was read from the database.

One thing does change for existing callers: getTodoTypeSurface now reads the collection to its end instead of stopping at the first match. SurfaceByFrequenceFragment calls it on a left and a right surface, which looks like a comparator, so it probably runs many times during a sort. The extra cost is the rows after the match, and a surface probably has only a few to-dos. There is a gain as well: ORMLite closes the cursor behind a lazy iteration once it is exhausted, while a loop left early keeps it open until something else closes it. I accept the trade, and the comment on getActiveTodos says that each call reads everything again, so that callers hold on to the list.

The comparison by type stays an identity check, as it is now. Passing null as the type therefore selects active to-dos that have no type, which is consistent and needs no special branch. The order of both lists is that of the collection; no ordering is set on the field, so I promise nothing beyond that.

I leave the Parcel layout alone. Carrying the to-dos across would mean writing a list of entities that refer back to this surface, which is a much larger step and risks a cycle. Stating plainly that they are absent is enough for this need. The comments on the field, on the Parcel constructor and at the top of the file should say so, because that is where someone would look when a copy turns up without to-dos.

A test should pin down the A to D example for all three lookups, including that C is still the answer of getTodoTypeSurface. It should also check that a surface made with the no-argument constructor gives two empty lists, null and false, that a surface with an empty collection gives the same except for true, and that clearing a returned list leaves the next call unaffected.

@@ -2,8 +2,8 @@
  * Maps a surface of a Zone, with client code, tag and barcode lookup keys, the to-dos that point
  * at it, and an Android Parcelable form. A database read fills in the Zone one level deep and
  * leaves the to-dos as a lazy collection. A Parcel round trip carries the inherited scalar fields,
- * the keys and the Zone, but not the to-dos. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the keys and the Zone, but not the to-dos; hasTodoCollection tells such a copy from a surface
+ * that has no to-do. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.seltaren.eezytrace.models.zone;
 
@@ -18,8 +18,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Surface of a zone, to be cleaned or controlled.
@@ -50,23 +52,60 @@
     private String barcode;
 
     /**
-     * To-dos pointing at this surface, loaded lazily.
+     * To-dos pointing at this surface, loaded lazily. Null as long as ORMLite has not set it, as on
+     * a surface built by hand or read from a Parcel.
      */
     @ForeignCollectionField(eager = false, foreignFieldName = "surface")
     private Collection<Todo> todos;
 
     /**
-     * @return the active to-do of type TODO_SURFACE on this surface, or null if there is none
-     */
-    public Todo getTodoTypeSurface() {
+     * Tells a surface without to-dos from one whose to-dos are unknown.
+     *
+     * @return true if the to-dos can be read from this object, false if it has no collection
+     */
+    public boolean hasTodoCollection() {
+        return todos != null;
+    }
+
+    /**
+     * Each call reads the whole lazy collection again, so keep the list rather than ask twice.
+     *
+     * @return a new list of the active to-dos on this surface, in the order of the collection;
+     * empty if there is none or if there is no collection
+     */
+    public List<Todo> getActiveTodos() {
+        List<Todo> activeTodos = new ArrayList<Todo>();
         if (todos != null) {
             for (Todo todo : todos) {
-                if (todo.isActive() && todo.getCodeType() == EnumCodeTypeTodo.TODO_SURFACE) {
-                    return todo;
+                if (todo.isActive()) {
+                    activeTodos.add(todo);
                 }
             }
         }
-        return null;
+        return activeTodos;
+    }
+
+    /**
+     * @param codeType the type to keep
+     * @return a new list of the active to-dos of that type, under the same terms as getActiveTodos
+     */
+    public List<Todo> getActiveTodosOfType(EnumCodeTypeTodo codeType) {
+        List<Todo> matchingTodos = new ArrayList<Todo>();
+        for (Todo todo : getActiveTodos()) {
+            if (todo.getCodeType() == codeType) {
+                matchingTodos.add(todo);
+            }
+        }
+        return matchingTodos;
+    }
+
+    /**
+     * @return the first active to-do of type TODO_SURFACE on this surface, or null if there is none
+     * or if there is no collection
+     */
+    public Todo getTodoTypeSurface() {
+        List<Todo> surfaceTodos = getActiveTodosOfType(EnumCodeTypeTodo.TODO_SURFACE);
+        return surfaceTodos.isEmpty() ? null : surfaceTodos.get(0);
     }
 
     public Zone getZone() {
@@ -122,7 +161,8 @@
 
     /**
      * Reads what writeToParcel writes, in the same order. Negative ids and times stand for null;
-     * the zone is carried by itself.
+     * the zone is carried by itself. The to-dos are not carried, so hasTodoCollection is false on
+     * the new surface.
      */
     public Surface(Parcel in) {
         int id = in.readInt();
